The process-wide cache in the application class is static, but save and get guard it by locking whichever instance they are called on. Two instances can therefore reach the shared map at the same time and lose or corrupt entries. Access should be serialised for every caller.

Today mCache is a static HashMap, so every BaseApplication object shares one map. But save and get both use synchronized (this), and that monitor belongs to one instance. Two different objects never block each other. On Android there is usually one Application per process, but nothing in the class enforces that. Subclasses, test harnesses or a second construction can all call save and get on different objects. The header comment also says the cache is shared by the whole process, so the guard should have the same scope as the data.

The lazy creation in save shows the damage. Say thread one runs a.save("x", 1) and thread two runs b.save("y", 2) while mCache is still null. Both pass the null check under their own monitors and each builds a new HashMap. The later assignment wins, so get("x", false) can return null even though "x" was saved. With a shared lock the second thread waits, finds the map already created and adds "y" next to "x". Both keys can then be read back. The same applies to get with remove set to true racing a put on an unsynchronised HashMap.

I will add one private static final lock object and have both methods synchronise on it. Locking on BaseApplication.class would also work. But the class object is public, and any other code could hold it for unrelated reasons and stall the cache. A private lock keeps the contention local. Making the methods static would change a signature callers probably rely on, so I keep them as instance methods and only change the monitor.

Nothing else changes. Null keys and values, replacement on put and remove-then-null all behave as before, and CrashHandler only uses the class name. The header comment says save and get lock the application instance, which becomes false, so I will reword it. A test should create two instances and call save from several threads on each with distinct keys. Then it should check that every key can be read through either instance.

@@ -2,7 +2,7 @@
  * Application start-up loads the channel config, then runs channel-specific set-up, then installs
  * a crash handler that writes uncaught errors to uncaught.txt under DCIM. The handler also uploads
  * logs left over from earlier runs. It also keeps one static key-value cache shared by the whole
- * process. save and get lock the application instance around every access to it.
+ * process. save and get hold one static lock, shared by every instance, around every access to it.
  */
 package com.torrono.ott.lib.base;
 
@@ -95,6 +95,12 @@
 		}
 	}
 
+	/**
+	 * Guards mCache. The cache is static, so the lock must be static too; locking on this would
+	 * let two instances touch the map at the same time.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
 	/***
 	 * 全局缓存
 	 */
@@ -102,7 +108,7 @@
 	{
 		// A put with an existing key replaces its value, and null keys or values are stored as
 		// given.
-		synchronized (this)
+		synchronized (CACHE_LOCK)
 		{
 			if (mCache == null)
 			{
@@ -115,7 +121,7 @@
 	public Object get(String key, boolean remove)
 	{
 		Object value = null;
-		synchronized (this)
+		synchronized (CACHE_LOCK)
 		{
 			if (mCache != null)
 			{
